Playlist loading, saving and feed expansion fail or shrink without saying why. A saved file that does not parse only ends up in the FAILED state, with nothing naming the field or item at fault. A failed expansion prints a bare stack trace to standard error instead of the platform log, and it does not say which entry or feed broke. RSS items without an enclosure disappear without a word, and cancellations leave no trace. I want each of these outcomes to show up in logcat with enough context to find the cause. Results, states and exceptions must stay exactly as they are today.

Three code paths here can go wrong without a user ever seeing why: PlaylistFile.save, PlaylistFile.load and PlaylistExpander.expand, together with its feed helpers. Each of them reports through a volatile state, and save and load also through the exceptions they throw, and nothing else, apart from one e.printStackTrace call in expand. The playlist manager only checks whether the loader's state is FAILED and whether the expander is still RUNNING. So when a playlist comes back empty or a restore is skipped, the state is the only evidence, and it holds no reason.

In load, the catch for JSONException and IllegalArgumentException sets FAILED and drops the exception. That one catch covers a missing mode key, an unknown SortMode name, a missing items array, and a bad uri or type on any single item. Take a saved file whose second item has type "VIDEO", which is not an AudioItem.Type. Today the loop throws IllegalArgumentException at i = 1, the state becomes FAILED, and nothing says which item it was or what was wrong. With the change, the catch logs at error level that the file is not a saved playlist, names "item 1", and passes the exception along, so its message and trace carry the bad name. To make that possible I keep an itemIndex local that starts at -1 and is updated at the top of each iteration. It has to be declared before the try so the catch can read it. While it is still -1, the message says the playlist's own fields failed.

The read step before parsing has the same blind spot. A missing file throws FileNotFoundException out of the try-with-resources, and the state stays RUNNING. I do not want to change that, because the manager's check relies on it and the comment promises it. I add a catch that logs the filename and the exception text as a warning and then rethrows the same object, so callers still see the same exception type. A missing file is probably routine on a first run, so it gets a warning without a stack trace. After a successful read I log the length of the text at debug level. After a successful parse I log the id, item count and timestamp.

Cancellation in load returns from inside the item loop, and the state set by the other thread is left alone. I log at info level how far the loop got, for example "cancelled after 3 of 10 items". That makes a stopped load distinguishable from a failed one in the log as well as in the state.

Save has two failure paths that behave differently, and the comment says so. A JSONException marks FAILED and is wrapped in IOException. An IOException from openFileOutput or the write passes through with the state still RUNNING. I leave both behaviours as they are. The JSON catch gains an error log with the playlist id. The file stream gets a catch that logs the filename and rethrows. Because that catch sits on the try-with-resources, it also covers a failure while closing. I considered computing the bytes before opening the stream so I could log their length. But json.toString() would then run before the file is opened and truncated, and that changes what happens to an existing file if encoding misbehaves. So the bytes are still produced inside the stream block, and only their length is copied out to a local initialised to 0, which the success log reports together with the timestamp. The opening debug log sits after the timestamp line, so a PlaylistFile built without a playlist still throws its NullPointerException at the same place.

In expand, the catch currently calls e.printStackTrace(). On the platform that goes to standard error, which is easy to miss and carries no tag. I replace it with a Log.e that names the playlist id and the entry index and passes the throwable, so the stack trace is still recorded, now in logcat. An entry local, declared before the try and set at the top of each iteration, records where the loop was. When the index lies within files, the message also gives files[entry], which for a podcast is the feed url. Consider three entries where entry 1 is a feed answering 404. Today readFeed throws "HTTP 404 for" plus the url, and it is printed to standard error. With the change the log reads "Expansion of" plus the id, "failed at entry 1", the url in parentheses, and the same exception attached. The state is FAILED in both cases.

The bounds check on the index matters. If files itself is null, the NullPointerException comes from files.length inside the try, entry is still -1, and the short-circuit keeps files.length from being evaluated in the catch. If titles is shorter than files, entry is valid within files and the url is shown, which helps too. The opening debug line that states the entry count goes inside the try for the same reason: a null files must still fail as a caught RuntimeException and not escape expand.

Cancellation in expand can show up in two places. One is the check at the top of the loop, where I log "cancelled before entry i". The other is the final isCancelled test, which keeps CANCELLED from being overwritten. That test gets an else branch that logs the entry the loop had reached. The completion path logs how many entries produced how many items, and that is the quickest way to see that a feed expanded to nothing.

readFeed already puts the status code and url in its exception, so I leave that message alone. Around parseFeed I record the item count before and log the difference afterwards, giving the number of episodes per feed. That log is skipped when the expansion was cancelled, because the count would then be partial and misleading.

parseFeed has no url to quote, so I pass feedUrl in as a second parameter. The method is private, and readFeed is its only caller. Inside it, three silent outcomes get a voice. A cancel now logs the feed before returning. An item that closes without an enclosure url is counted instead of vanishing, and after the document ends a single warning gives the count along with the feed url and channel title. I prefer one warning per feed to one per item, because a feed of text-only posts could otherwise flood the log.

The third is nextText. It throws XmlPullParserException when a title, description, pubDate or author element contains child tags. The exception message from the parser is generic, so before the call I capture the line number. On failure I log which tag at which line was not plain text, then rethrow the same exception. Expand still catches it and marks FAILED, which keeps the existing comment true.

I use android.util.Log with a single private TAG on the outer class, so one logcat filter follows a load, save or expansion from start to end. The nested static classes can read the outer private constant directly. The levels are debug for progress, info for cancellation, warning for dropped or unreadable input, and error for failures that end in FAILED or an exception.

Nothing observable apart from log output changes. Returned playlists, states, the exceptions thrown by save and load, item order and the expander's description and author fields all behave as before. The only thing that moves elsewhere is expand's stack trace, which goes to logcat instead of standard error.

A test under Robolectric with ShadowLog should pin this down. Loading a file whose items[1].type is unknown should leave the state FAILED and log an error mentioning "item 1". Loading a file that lacks sortMode should log "playlist fields". Loading a missing file should still throw FileNotFoundException, with the state RUNNING and a warning logged. Expanding arrays where types is shorter than files should log an error naming the entry index and its file. Parsing a feed with one item lacking an enclosure should keep the other episodes and log exactly one warning with the count 1.

@@ -11,6 +11,7 @@
 package com.draridor.abdulkadirsehitoglu;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import org.json.JSONArray;
@@ -64,6 +65,12 @@
         MANUAL,
         AUTOMATIC
     }
+
+    /**
+     * Logcat tag shared by Playlist and its nested loaders, so a single filter shows a load,
+     * save or expansion from start to end.
+     */
+    private static final String TAG = "Playlist";
 
     /**
      * These three are null until the first ensureDefaults call sets them.
@@ -389,6 +396,7 @@
             // A playlist with timestamp 0 is stamped with the current time. A positive timestamp
             // is written as it is.
             timestamp = (playlist.timestamp > 0) ? playlist.timestamp : System.currentTimeMillis();
+            Log.d(TAG, "Saving playlist " + playlist.id + " (" + playlist.size() + " items) to " + filename);
             try
             {
                 JSONObject json = new JSONObject();
@@ -425,17 +433,28 @@
                     array.put(o);
                 }
                 json.put("items", array);
+                int written = 0;
                 // MODE_PRIVATE replaces any earlier file of the same name.
                 try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
                 {
                     // Written as UTF-8, the charset readAll decodes with.
-                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                    byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+                    out.write(bytes);
+                    written = bytes.length;
+                } catch (IOException e)
+                {
+                    // Logged and rethrown unchanged, so the state stays RUNNING as described below.
+                    Log.e(TAG, "Writing playlist file " + filename + " failed", e);
+                    throw e;
                 }
                 // Set only after the stream has been closed by the try-with-resources.
                 state = PlaylistFileState.COMPLETE;
+                Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename + ": " + written + " bytes, timestamp "
+                        + timestamp);
             } catch (JSONException e)
             {
                 state = PlaylistFileState.FAILED;
+                Log.e(TAG, "Encoding playlist " + playlist.id + " as JSON failed", e);
                 // Only JSON errors mark FAILED. An IOException from the file itself passes through
                 // with the state still RUNNING.
                 throw new IOException(e);
@@ -454,7 +473,17 @@
             try (InputStream in = context.openFileInput(filename))
             {
                 text = readAll(in);
-            }
+            } catch (IOException e)
+            {
+                // Logged and rethrown unchanged, so callers still see FileNotFoundException for a
+                // missing file.
+                Log.w(TAG, "Reading playlist file " + filename + " failed: " + e);
+                throw e;
+            }
+            Log.d(TAG, "Loading playlist file " + filename + ": " + text.length() + " characters");
+            // The item being read when parsing stops, or -1 while the playlist's own fields are
+            // read, so a failure can be traced to its place in the file.
+            int itemIndex = -1;
             try
             {
                 JSONObject json = new JSONObject(text);
@@ -480,8 +509,10 @@
                 b.items = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++)
                 {
+                    itemIndex = i;
                     if (isCancelled())
                     {
+                        Log.i(TAG, "Loading " + filename + " cancelled after " + i + " of " + array.length() + " items");
                         // Returns with the state CANCELLED and without setting builder, so a
                         // cancelled load never yields a playlist.
                         return;
@@ -503,9 +534,15 @@
                 b.status = PlaylistBuilder.State.COMPLETE;
                 builder = b;
                 state = PlaylistFileState.COMPLETE;
+                Log.d(TAG, "Loaded playlist " + b.id + " from " + filename + ": " + b.items.size() + " items, timestamp "
+                        + timestamp);
             } catch (JSONException | IllegalArgumentException e)
             {
                 state = PlaylistFileState.FAILED;
+                // The state alone does not say why; the log names the item, or the playlist's own
+                // fields when itemIndex is still -1.
+                Log.e(TAG, "Playlist file " + filename + " is not a saved playlist ("
+                        + ((itemIndex < 0) ? "playlist fields" : "item " + itemIndex) + ")", e);
             }
         }
     }
@@ -557,15 +594,21 @@
             state = ExpanderState.RUNNING;
             // Each call starts a new list, so items from an earlier expand are not carried over.
             builder.items = new ArrayList<>();
+            // The entry being expanded, or -1 before the first one, for the failure log below.
+            int entry = -1;
             try
             {
+                // Inside the try, so a null files still fails as a caught RuntimeException.
+                Log.d(TAG, "Expanding playlist " + builder.id + ": " + files.length + " entries");
                 // The four arrays are parallel, indexed by i. If any is shorter than files, the
                 // ArrayIndexOutOfBoundsException is caught below as a RuntimeException and marks
                 // FAILED.
                 for (int i = 0; i < files.length; i++)
                 {
+                    entry = i;
                     if (isCancelled())
                     {
+                        Log.i(TAG, "Expansion of " + builder.id + " cancelled before entry " + i);
                         return this;
                     }
                     // An unknown type name throws IllegalArgumentException and fails the whole
@@ -591,10 +634,18 @@
                 if (!isCancelled())
                 {
                     state = ExpanderState.COMPLETE;
+                    Log.d(TAG, "Expanded playlist " + builder.id + ": " + files.length + " entries gave "
+                            + builder.items.size() + " items");
+                } else
+                {
+                    Log.i(TAG, "Expansion of " + builder.id + " cancelled at entry " + entry);
                 }
             } catch (IOException | XmlPullParserException | RuntimeException e)
             {
-                e.printStackTrace();
+                // Names the entry that failed, and its file or feed url when the index is within
+                // files, instead of a bare stack trace on standard error.
+                Log.e(TAG, "Expansion of " + builder.id + " failed at entry " + entry
+                        + (((entry >= 0) && (entry < files.length)) ? " (" + files[entry] + ")" : ""), e);
                 // Items already collected are kept in the builder, but toPlaylist returns null, so
                 // none of them is used.
                 state = ExpanderState.FAILED;
@@ -636,7 +687,12 @@
                 XmlPullParser parser = Xml.newPullParser();
                 // A null encoding lets the parser take the charset from the XML declaration.
                 parser.setInput(connection.getInputStream(), null);
-                parseFeed(parser);
+                int before = builder.items.size();
+                parseFeed(parser, feedUrl);
+                if (!isCancelled())
+                {
+                    Log.d(TAG, "Feed " + feedUrl + " gave " + (builder.items.size() - before) + " episodes");
+                }
             } finally
             {
                 // Runs even when parsing throws, so the connection is released on every path.
@@ -648,15 +704,18 @@
          * Reads an RSS channel: each item with an enclosure becomes an episode whose album is the
          * channel title and whose artist is the item's author, else the channel's.
          */
-        private void parseFeed(XmlPullParser parser) throws IOException, XmlPullParserException
+        private void parseFeed(XmlPullParser parser, String feedUrl) throws IOException, XmlPullParserException
         {
             String channelTitle = null;
             String channelAuthor = null;
             AudioItem.Builder item = null;
+            // Items closed without an enclosure url, reported once when the feed ends.
+            int dropped = 0;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
             {
                 if (isCancelled())
                 {
+                    Log.i(TAG, "Reading feed " + feedUrl + " cancelled");
                     return;
                 }
                 // getName is null for text and other non-tag events, and the checks below compare
@@ -682,7 +741,16 @@
                         // nextText moves the parser to the element's end tag, so the loop resumes
                         // after the element. An element that contains child tags makes nextText
                         // throw XmlPullParserException, which fails the expansion.
-                        String text = parser.nextText().trim();
+                        int line = parser.getLineNumber();
+                        String text;
+                        try
+                        {
+                            text = parser.nextText().trim();
+                        } catch (XmlPullParserException e)
+                        {
+                            Log.w(TAG, "Feed " + feedUrl + ": <" + tag + "> at line " + line + " is not plain text");
+                            throw e;
+                        }
                         if (item == null)
                         {
                             // Only the first title outside any item becomes the channel title, so
@@ -732,11 +800,21 @@
                             item.artist = channelAuthor;
                         }
                         builder.items.add(item.build());
+                    } else
+                    {
+                        // Counted rather than logged one by one, so a feed of many such items
+                        // gives one warning.
+                        dropped++;
                     }
                     // Tags read after the item closes count as channel tags again.
                     item = null;
                 }
             }
+            if (dropped > 0)
+            {
+                Log.w(TAG, "Feed " + feedUrl + " (" + channelTitle + "): " + dropped
+                        + " items without an enclosure url were dropped");
+            }
             if (author == null)
             {
                 // The first feed that names a channel author sets the playlist author, unless the
